The main navigation graph test checks argument types for only three destinations. Each check is a hand-written chain of lookups, and a graph can only be reached at its top level. When a declared argument is missing, the test dies with a bare NullPointerException that does not say which destination or argument broke. When a type differs, the failure carries no message at all.

I want argument declarations listed in the same readable "source path: entries" style the route tables already use. Destinations inside nested graphs should be reachable by path. Every failure should name the destination and argument involved. None of today's four type expectations may be weakened.

The test already has a compact, table-driven way to state navigation facts. Each route string names a source by a slash path through nested graphs and lists targets, optionally with the expected screen class. Argument checks do not follow that pattern. The main-graph test ends with four separate assertions, each built as graph.findNode(id(...)).getArguments().get("...").getType().getName(). That has three weaknesses.

First, every link in the chain is unguarded. If "progress_stage" disappears from pairDevice, get returns null and getType throws a NullPointerException. The failure then says nothing about which destination or argument was expected. A type mismatch fails through assertEquals with no message. The reader only sees two class names and has to work out from line numbers which argument they belong to.

Second, the lookup starts from graph.findNode on the root. As I understand the library, that searches the root's own children and then its parents, never down into nested graphs. So an argument on a destination inside checkPumpUpdate or postUpdate cannot be checked without more ad hoc casting.

Third, adding a new argument expectation means another hand-written chain of lookups. The route tables show that this file prefers one line of data per fact.

What I want is a third table in the same format as MAIN_ROUTES, with entries of the form "argument=type". It should be checked by a helper that parallels checkRoutes. The source is resolved by the same slash-path walk the routes use, so nested destinations work the same way. The type is the full name NavType reports: class names for custom types and "boolean" for the boolean argument. It is therefore not prefixed with UI, because two of the types live outside the ui package.

The path walk currently sits inline in checkRoutes. It starts from root, calls child((NavGraph) source, id(step)) for each slash-separated step, and asserts non-null with parts[0] as the message. I lift that loop into a small resolve method and call it from both checkRoutes and the new argument check. Both tables then agree on what a source path means. The existing comment about every element but the last having to be a nested graph moves with it. Behaviour for routes stays the same: the same steps, the same cast, the same assertNotNull(path, destination) message.

I considered keeping the root-level findNode for arguments, since the three current sources are top-level. Using child() instead is stricter: it requires the destination to be a direct child of the root, not merely findable. pairDevice, batteryOptimizationEnabledMessage and ifu already appear as single-step sources or targets found from the root in MAIN_ROUTES. The route for "pairDevice: ..." resolves pairDevice with child() on the root today, so it is a direct child. The other two are probably direct children as well, since root-level findNode found them and that lookup only sees the root's own nodes. I also considered adding argument expectations to the route entries themselves. That would overload the "=" syntax, which already means "screen class", so a separate table is clearer.

The new check asserts, for each entry, that it splits into exactly two parts at "=". Then it checks that getArguments().get(name) is non-null, with message "source.argument". Then it compares the type name under the same message. The separate assertion on the split length keeps a mistyped table row from becoming an ArrayIndexOutOfBoundsException. The table follows the same whitespace rules as the routes: entries are separated by single spaces after trim, and a row holds exactly one colon. Type names contain dots but neither colons nor spaces, so splitting is safe.

Nothing is loosened. The four current expectations move into MAIN_ARGUMENTS with identical strings. These are progress_stage on pairDevice as UI + "widget.FotaProgressStage", direction on batteryOptimizationEnabledMessage as the BatteryOptimizationRedirection class name, and page and handleMiniMedAppDetected on ifu as the IfuPage class name and "boolean". Each is still compared with assertEquals against getType().getName(). The assertions also gain a presence check that was implicit before. The security graph gets no table, because I have no argument expectations for it. Its test is unchanged.

Take a concrete case. Today, with "ifu: page=...IfuPage handleMiniMedAppDetected=boolean", a graph whose ifu lacks handleMiniMedAppDetected throws NullPointerException from the final assertion line. Under the new check it fails assertNotNull with the message "ifu.handleMiniMedAppDetected". If pairDevice's progress_stage were declared as some other enum, today's failure reads "expected:<...FotaProgressStage> but was:<...>" with no context. Under the new check it reads "pairDevice.progress_stage expected:<...> but was:<...>".

For a route such as "checkPumpUpdate/pumpUpdate: updateCheck", resolve still walks root, then checkPumpUpdate, then pumpUpdate with child(). So source and the later getParent().findNode lookup are exactly what they were.

The class Javadoc currently says the graphs parse and routes resolve. I extend it to mention that declared argument types match too. The comment that explained argument type naming in the test method moves onto the new table, where the format lives. The only new import is androidx.navigation.NavArgument, the value type of getArguments().

@@ -15,6 +15,7 @@
 import android.content.Context;
 import androidx.fragment.app.FragmentActivity;
 import androidx.navigation.ActivityNavigator;
+import androidx.navigation.NavArgument;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 import androidx.navigation.NavGraph;
@@ -29,7 +30,8 @@
 /**
  * The graphs parse, and from each screen every destination id its Directions classes navigate to is
  * found the way NavController finds it (in the screen's own graph or a graph around it), landing on
- * the screen class the flow expects where one id is used twice.
+ * the screen class the flow expects where one id is used twice. Destinations that take arguments
+ * declare them with the types their screens read.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NavGraphTest {
@@ -120,6 +122,19 @@
   };
 
   /**
+   * "source path: argument=type ...", the source path resolved as in the route tables. Types are
+   * full names as NavType reports them: custom types give their class name, and a boolean argument
+   * gives "boolean", so no UI prefix is added.
+   */
+  private static final String[] MAIN_ARGUMENTS = {
+      "pairDevice: progress_stage=" + UI + "widget.FotaProgressStage",
+      "batteryOptimizationEnabledMessage:"
+          + " direction=com.pririrex.minimed.fota.bl.downloading.BatteryOptimizationRedirection",
+      "ifu: page=com.pririrex.minimed.fota.data.repository.ifu.model.IfuPage"
+          + " handleMiniMedAppDetected=boolean",
+  };
+
+  /**
    * Resource lookups for id() go through this activity.
    */
   private Context context;
@@ -145,17 +160,7 @@
     // The graph's start destination has to resolve to SplashFragment.
     assertEquals(UI + "splash.SplashFragment", screen(graph));
     checkRoutes(graph, MAIN_ROUTES);
-
-    // Argument types are compared by name: custom types report their class name, and a boolean
-    // argument reports "boolean".
-    assertEquals(UI + "widget.FotaProgressStage",
-        graph.findNode(id("pairDevice")).getArguments().get("progress_stage").getType().getName());
-    assertEquals("com.pririrex.minimed.fota.bl.downloading.BatteryOptimizationRedirection",
-        graph.findNode(id("batteryOptimizationEnabledMessage")).getArguments().get("direction").getType().getName());
-    NavDestination ifu = graph.findNode(id("ifu"));
-    assertEquals("com.pririrex.minimed.fota.data.repository.ifu.model.IfuPage",
-        ifu.getArguments().get("page").getType().getName());
-    assertEquals("boolean", ifu.getArguments().get("handleMiniMedAppDetected").getType().getName());
+    checkArguments(graph, MAIN_ARGUMENTS);
   }
 
   @Test
@@ -177,13 +182,7 @@
     for (String route : routes) {
       // Every route string holds one colon, so parts[1] is the whole target list.
       String[] parts = route.split(":");
-      NavDestination source = root;
-      for (String step : parts[0].split("/")) {
-        // Each step casts the previous destination to NavGraph, so every path element but the last
-        // has to be a nested graph.
-        source = child((NavGraph) source, id(step));
-        assertNotNull(parts[0], source);
-      }
+      NavDestination source = resolve(root, parts[0]);
       // Targets are split on single spaces after trimming; continuation strings therefore start
       // with a space so words do not run together, and a double space would produce an empty
       // target that id() rejects.
@@ -201,6 +200,40 @@
   }
 
   /**
+   * Checks each "argument=type" entry against the arguments the source destination declares; a
+   * missing argument fails with "source.argument" as its message, as does a type mismatch.
+   */
+  private void checkArguments(NavGraph root, String[] table) {
+    for (String row : table) {
+      // Every row holds one colon, as in the route tables; type names contain dots only.
+      String[] parts = row.split(":");
+      NavDestination destination = resolve(root, parts[0]);
+      for (String declared : parts[1].trim().split(" ")) {
+        String[] named = declared.split("=");
+        assertEquals(parts[0] + " " + declared, 2, named.length);
+        NavArgument argument = destination.getArguments().get(named[0]);
+        assertNotNull(parts[0] + "." + named[0], argument);
+        assertEquals(parts[0] + "." + named[0], named[1], argument.getType().getName());
+      }
+    }
+  }
+
+  /**
+   * Walks a slash path of ids down from the root with child(), failing with the path as message
+   * when a step is not found.
+   */
+  private NavDestination resolve(NavGraph root, String path) {
+    NavDestination destination = root;
+    for (String step : path.split("/")) {
+      // Each step casts the previous destination to NavGraph, so every path element but the last
+      // has to be a nested graph.
+      destination = child((NavGraph) destination, id(step));
+      assertNotNull(path, destination);
+    }
+    return destination;
+  }
+
+  /**
    * Only direct children are searched, unlike findNode, so a route path has to name every nested
    * graph on the way down; returns null when no child has the id.
    */
